The order walk-through test claims that an order stays unpaid until it is paid, but after the refused payment it never checks this. It jumps to a pay screen put together by hand from a price and an order number, a route no buyer takes. If a refusal wrongly settled the order or changed what is due, that step would not notice. After the refusal, the test should have the buyer send the same order from the product page again, reach the confirm screen with the full amount still due, go on to pay from there, and only then pay successfully. All present checks must stay.

The test takes an order from the product page to confirm and then to pay, where the first submit is refused. At that point it checks the toast "支付失败" and that AllPolicyActivity is started. Both say what the buyer is shown right after the refusal. Neither says anything about the state of the order, and that state is what the test is meant to establish.

The gap comes from the next step. The second pay screen is built with Robolectric.buildActivity from an Intent holding a pay_price of "99.00" and a num_id equal to the order. The price is typed into the test, so it would be 99.00 whatever the server now thinks is due. The product page and the confirm screen, which are the places where a wrongly settled order would probably show up, are skipped altogether.

The natural question to ask after a refusal is the one the page itself asks: send the order through ios_order and see where it leads. The first time, an unpaid order leads to NewConfirmOrderActivity with the order number in order_number. If the refusal changed nothing, the same call must lead there again. So I send the order a second time, require confirm, require the amount, click through, and use the pay screen that confirm opens for the successful payment.

I could keep the hand-built pay screen and put a lone bridge check in front of it. That would prove the destination, but it would leave the second payment on a route that no buyer takes and would check nothing about what confirm passes on the second time. Following the Intents with next() covers both, and it is how the first pass already works. Reading the order's state straight from the stub server is another option, but it would test the stub more than the app.

Two visits to confirm need the same steps: call the bridge, wait for a started activity, compare order_number, build the screen, wait for the name. I put these into one private method, openConfirm, which returns the screen. The amount check stays in the test body, because there the printout of the first confirm screen comes before the assertion and should still appear when the amount is wrong. The lambdas capture only the method's parameters and a local assigned once, so they compile as before, and the method declares throws Exception just as the test does.

Take a refusal that wrongly marks the order as paid. With the present lines the hand-built screen still opens with 99.00 and the test moves on to the submit with "9000" queued, so this step notices nothing. With the new lines the page would probably start the policy list instead, and openConfirm fails: either order_number does not match, or next() finds the wrong class. Now take a refusal that leaves the order open but makes confirm read "还需支付：¥ 0.00". The present lines never look at confirm again, while the new ones compare it with "还需支付：¥ 99.00" and fail. When all is well, the second pay screen must read " ¥ 99.00", with its leading space, just like the first.

The order of the steps matters. The Intent to AllPolicyActivity has to be consumed before the order is sent again, or the wait could be satisfied by a stale entry; the existing assertion already takes it off the queue, so the second visit starts clean. The "9000" result must also still be queued only after the new pay screen is open and just before its submit, which is where it stands. One thing to confirm when running it is that the confirm screen accepts a second visit for an order already taken to pay; it probably does, since the order is still open.

The opening comment describes the second pay screen as a step of its own and has the order sent again only at the end. That becomes untrue, so I reword it to say that the order goes through the bridge once after the refusal and once more when it is paid.

@@ -3,9 +3,10 @@
  * one paid order against a product without features. The first test opens ProductDetailActivity,
  * calls the page's ios_order bridge with an order the page posted, then follows each started
  * Intent through next(), which asserts the target class and builds that activity, from confirm to
- * pay. A first submit is refused and lands on the policy list. A second pay screen for the same
- * order, with a PayTask result queued, reaches PaySuccessActivity, the policy and its insured. The
- * same order sent again through the bridge then goes to the policy list.
+ * pay. A first submit is refused and lands on the policy list. The same order sent again through
+ * the bridge opens confirm and pay a second time, at the same amount, and with a PayTask result
+ * queued reaches PaySuccessActivity, the policy and its insured. Sent once more, the paid order
+ * goes to the policy list.
  */
 package com.pelberen.product;
 
@@ -75,6 +76,23 @@
         return Robolectric.buildActivity(type, i).setup().visible().get();
     }
 
+    /**
+     * Sends the order through the page's ios_order bridge and follows it to the confirm screen,
+     * which is returned once its name is filled in. Any other destination fails here, so a call
+     * also asserts that the product page still takes the order as unpaid.
+     */
+    private static NewConfirmOrderActivity openConfirm(ProductDetailActivity detail, WebView web, String order) throws Exception {
+        Buyer.callBridge(web, "ios_order", "{\"num\":\"" + order + "\",\"type\":\"1\",\"pay_url\":\"\"}");
+        // The bridge answers asynchronously, so the test waits for a started activity; peek leaves
+        // the Intent queued for next() after its extra is read.
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent toConfirm = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(order, toConfirm.getStringExtra("order_number"));
+        NewConfirmOrderActivity confirm = next(detail, NewConfirmOrderActivity.class);
+        waitFor(() -> text(confirm, R.id.activity_confirm_tv_name).length() > 0);
+        return confirm;
+    }
+
     @Test
     public void orderFromTheProductPageStaysUnpaidUntilPaidThenIsAPolicy() throws Exception {
         Buyer.login(RuntimeEnvironment.getApplication());
@@ -90,14 +108,7 @@
         // The order number comes from what the page posts for P1001, so the bridge call below
         // refers to a real order on the server.
         String order = Buyer.orderPostedByThePage(detail, "P1001");
-        Buyer.callBridge(web, "ios_order", "{\"num\":\"" + order + "\",\"type\":\"1\",\"pay_url\":\"\"}");
-        // The bridge answers asynchronously, so the test waits for a started activity; peek leaves
-        // the Intent queued for next() after its extra is read.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent toConfirm = shadowOf(detail).peekNextStartedActivity();
-        assertEquals(order, toConfirm.getStringExtra("order_number"));
-        NewConfirmOrderActivity confirm = next(detail, NewConfirmOrderActivity.class);
-        waitFor(() -> text(confirm, R.id.activity_confirm_tv_name).length() > 0);
+        NewConfirmOrderActivity confirm = openConfirm(detail, web, order);
         Screens.print("confirm order", confirm);
         // Exact match, including the full-width colon and the space after ¥.
         assertEquals("还需支付：¥ 99.00", text(confirm, R.id.activity_confirm_tv_money));
@@ -116,10 +127,14 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(AllPolicyActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
 
-        // A fresh pay screen for the same order, built straight from the pay_price and num_id
-        // extras, because the first one went on to the policy list.
-        ConfirmOrderPayActivity again = Robolectric.buildActivity(ConfirmOrderPayActivity.class,
-                new Intent().putExtra("pay_price", "99.00").putExtra("num_id", order)).setup().visible().get();
+        // The refusal left the order unpaid: the product page takes it to confirm again, with the
+        // whole amount still due, and confirm leads to a fresh pay screen.
+        NewConfirmOrderActivity reopened = openConfirm(detail, web, order);
+        assertEquals("还需支付：¥ 99.00", text(reopened, R.id.activity_confirm_tv_money));
+        reopened.findViewById(R.id.activity_confirm_btn_import_order).performClick();
+        waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null);
+        ConfirmOrderPayActivity again = next(reopened, ConfirmOrderPayActivity.class);
+        assertEquals(" ¥ 99.00", text(again, R.id.pay_price));
         // Queued before the click so the payment the submit starts reads it; with this result the
         // submit leads to PaySuccessActivity.
         PayTask.setNextResult("9000");
